The playback footer always shows the elapsed position next to the total running time, so a viewer who wants to know how much of the movie is left has to subtract. Screens should be able to ask for the time left in place of the total. It should be marked with a leading minus sign, count down in step with the elapsed label, and read as plain zero at the end or while the duration is unknown. Screens that do not ask for it must keep today's texts, and the premiere-broadcast panel should not change.

The playback footer gets two time texts. `positionText` is made from `configEndTime`, which is `startMs` clamped to `endMs`, and it goes through `ElapsedTimeFormatter`. `durationText` is made from `endMs` alone and goes through `TotalTimeFormatter`. Both are handed to `MovieFooterUiModel`. Nothing in that computation depends on what the caller wants, so the second label can only ever be the total running time.

Everything needed for a countdown is already at hand at that point, because the clamped position and the duration are both local values. What is missing is a way for the caller to choose, and one careful calculation. This class is the right home for both, because it is where raw milliseconds become text. `MovieFooterUiModel` only receives finished texts here, so it does not need a new field, and the layout it feeds can stay as it is.

I express the choice as an enum, `MovieFooterEndTimeMode`, with `TOTAL` and `REMAINING`. A Boolean would work too, but the constructor already takes a long run of arguments, and a bare `true` at its end would tell a reader nothing. The new constructor parameter goes last, after `timeSource`, and defaults to `TOTAL`. Kotlin code that constructs the class with today's arguments therefore still compiles and still gets the total.

The obvious formula is `endMs - configEndTime`, formatted as it stands. I don't want that, because the two labels would drift apart visually. Take a position of 61500 ms in a duration of 120000 ms. The difference is 58500 ms. If the formatters drop fractions of a second, which they probably do, the footer would show 61 seconds elapsed and 58 seconds left, which adds up to 119 rather than 120. The two labels would also change at different moments within each second.

Instead I cut both values to whole seconds first and subtract afterwards. For the same input that gives 120 minus 61, so 59 seconds are left, and the remaining value changes exactly when the elapsed whole second changes. Under the present lines the second label for this input is 120000 ms put through `TotalTimeFormatter`. In `TOTAL` mode it remains exactly that call with exactly that value, and in `REMAINING` mode it is 59 seconds through the same formatter with a minus sign in front.

The end of the movie is the next case to settle. With a position of 125000 ms and a duration of 120000 ms, the clamp already turns the position into 120000 ms, so the remaining value is 0. A duration of 120400 ms is more interesting. At its very end both values cut down to 120 seconds, and the result is again 0, whereas a rule based on milliseconds left over from a rounded position could leave 400 ms and a sign in front of a zero. I add the minus sign only when at least one whole second is left, so the label finishes as a plain zero.

Before the player knows its duration, `endMs` may be zero or even a large negative marker value. In that case the clamp makes `configEndTime` equally low. I raise a negative position to zero before dividing, and I raise the final result to zero as well. A duration of 0 or below therefore always yields 0 seconds left. Raising the position also means that a negative position in a known duration shows the full running time as left, never more than that. Dividing both values before the subtraction keeps the numbers far from the limits of `Long`, so no overflow can occur.

I keep `TotalTimeFormatter` for both modes. The label stays in the same place in the layout, and using the same formatter gives it the same conventions whichever mode is chosen. The code relies on `TimeFormatter.format` returning a `String`, which it very probably does, since its result is passed straight on as a text of the footer model. That is worth confirming at compile time, because the minus sign is added by string interpolation.

The position text does not change in either mode. I also leave the progress value alone, since it comes from the player and not from these texts. What does change is the name of the local value: `durationText` would be misleading once it can hold a countdown, so it becomes `endTimeText` where it is computed and where it is passed to `MovieFooterUiModel`. The argument keeps its place in that call.

Updating needs no extra work. The position is already read during composition to build `positionText`, and the remaining text is computed from the same clamped value, so whatever recomposes the first label recomputes the second as well. The mode itself is a plain constructor value like the others. A screen that wants to switch modes passes a content object built with the other mode. The premiere-broadcast panel is given no playback position or duration, so the mode has no meaning there, and I say so in the header comment to stop anyone from expecting it.

I put the subtraction in an `internal` function, `remainingSeconds`, in a companion object, separate from the formatting. It takes two `Long` values and returns one, so a unit test can cover the arithmetic without a `Composer` or a player. The formatting step stays private to the class, because it depends on the chosen mode.

Tests should pin down that 61500 and 120000 give 59, that 125000 and 120000 give 0, that 120400 and 120400 give 0, and that a negative position in 120000 gives 120. A duration of zero and a very large negative duration should both give 0. At the level of the footer, one test should check that leaving out the mode still produces the total running time, and another that `REMAINING` puts the minus sign in front while time is left and drops it at zero.

@@ -6,6 +6,11 @@
  * same state. The playback footer reads position, duration and progress from the player config at
  * composition time, so it updates whenever those states recompose this body. When the config is
  * null nothing is drawn.
+ *
+ * The playback footer has two time labels. The first is always the elapsed position. The second is
+ * the total running time by default, or the time left when the caller asks for it through
+ * `endTimeMode`. The premiere-broadcast panel is given no playback time, so the mode does not
+ * affect it.
  */
 package app.contentdetail
 
@@ -23,6 +28,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Selects what the second time label of the playback footer shows. */
+enum class MovieFooterEndTimeMode {
+    /** The total running time, which stays the same during playback. */
+    TOTAL,
+
+    /**
+     * The time left until the end, with a leading minus sign. It counts down in step with the
+     * elapsed label and reads as plain zero at the end or while the duration is unknown.
+     */
+    REMAINING
+}
+
 class MovieFooterContent(
     private val uiModel: PlayableContentUiModel,
     private val config: MoviePlayerState?,
@@ -32,7 +49,8 @@
     private val onClose: () -> Unit,
     private val onExit: () -> Unit,
     private val footerStyle: AutoSizeTextState,
-    private val timeSource: MutableLongState
+    private val timeSource: MutableLongState,
+    private val endTimeMode: MovieFooterEndTimeMode = MovieFooterEndTimeMode.TOTAL
 ) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(
         footerSectionModifier: Modifier,
@@ -94,11 +112,13 @@
                     // with a duration of 120000 ms is formatted as 120000 ms.
                     val configEndTime = startMs.coerceAtMost(endMs)
                     val positionText = TimeFormatter.format(configEndTime.toDuration(DurationUnit.MILLISECONDS), ElapsedTimeFormatter())
-                    val durationText = TimeFormatter.format(endMs.toDuration(DurationUnit.MILLISECONDS), TotalTimeFormatter())
+                    // The second label is derived from the same clamped position, so both labels
+                    // are always computed from one reading of the player state.
+                    val endTimeText = formatEndTime(configEndTime, endMs)
                     // The player config's isTimeShown flag is what fills the second Boolean slot
                     // of the footer model.
                     val isFullScreen = isReplayButtonDisabled
-                    val footerUiModel = MovieFooterUiModel(playerUiValue.isFullScreen, isFullScreen, isMuted, isLastEpisode, positionText, durationText, playbackProgress, title, isVodScreen, canReplay)
+                    val footerUiModel = MovieFooterUiModel(playerUiValue.isFullScreen, isFullScreen, isMuted, isLastEpisode, positionText, endTimeText, playbackProgress, title, isVodScreen, canReplay)
                     val onEnterFullScreen = EnterFullScreenAction(onPageChange, uiState, playerController)
                     val onExitFullScreen = ExitFullScreenAction(onPageChange, uiState, playerController)
                     val showInfoAction = ShowInformationPanelAction(onClose)
@@ -117,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the second time label for the chosen [endTimeMode]. Both modes use
+     * [TotalTimeFormatter], so the label follows the same conventions in either of them.
+     */
+    private fun formatEndTime(positionMs: Long, durationMs: Long): String = when (endTimeMode) {
+        MovieFooterEndTimeMode.TOTAL ->
+            TimeFormatter.format(durationMs.toDuration(DurationUnit.MILLISECONDS), TotalTimeFormatter())
+        MovieFooterEndTimeMode.REMAINING -> {
+            val secondsLeft = remainingSeconds(positionMs, durationMs)
+            val text = TimeFormatter.format(secondsLeft.toDuration(DurationUnit.SECONDS), TotalTimeFormatter())
+            // No sign in front of zero, at the end or while the duration is unknown.
+            if (secondsLeft > 0L) "-$text" else text
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Whole seconds left at [positionMs] of [durationMs], never negative. Both values are cut
+         * to whole seconds before the subtraction, so the result changes at the same moment as
+         * the elapsed second: 61500 ms of 120000 ms leaves 59 seconds, not 58.5.
+         */
+        internal fun remainingSeconds(positionMs: Long, durationMs: Long): Long {
+            val elapsedSeconds = positionMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            val totalSeconds = durationMs / MILLIS_PER_SECOND
+            return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+    }
 }
